A WelcomeSlide that is built without a title or without a description cannot be shown. Nothing complains when the slide is built, but createView throws Resources.NotFoundException as soon as the page is created, which takes down the intro screen. A slide with no button text already works, because its button is hidden and takes no space. Title and description should behave the same way: if neither a string nor a nonzero resource id is set, that text is hidden and the rest of the slide appears normally. Slides that set their texts must look as they do today.

createView fills the title with builder.title ?: context.getString(builder.titleRes), and the description line has the same form. The string fields start as null and the resource id fields start as 0, so a builder on which neither title setter was called ends up at context.getString(0). Zero is never a valid resource id, and Android answers it with Resources.NotFoundException. The failure therefore comes from an ordinary default value, not from something the caller passed wrongly.

The timing makes it worse. build accepts the incomplete builder without complaint, and the exception only appears when a view is made for the page. That is probably while the pager is instantiating pages, so a slide further along could fail some time after the intro has opened.

The button in the same function already shows the intended rule. It takes buttonText if there is one, otherwise buttonTextRes if that is not 0, and otherwise it ends up with null and the button becomes GONE. The title and description use the same pair of a string and an id, yet skip the check for 0. I want one rule for all three texts, so I move the button's logic into a private function, showText, and call it for each of them. Button is a subclass of TextView, so a single TextView parameter covers every case.

I considered having build reject a slide without a title or description. That would report the problem earlier, but it would also forbid slides that make perfect sense, such as an image with only a description under it. Falling back to an empty string would stop the exception, but the empty TextView would stay visible and could leave a gap from its line height and margins. GONE avoids both, and it is what the button already does.

Take a builder with description("Allow access") and no title. Under the present lines, builder.title is null and builder.titleRes is 0, so getString(0) throws and the description is never reached. Under the new lines, showText resolves the title to null and sets lblSlideTitle to GONE, then the description resolves to "Allow access" and is visible. Now take a builder with titleRes set to a real string id, which is how ActivityWelcomeMaterial starts its slide with R.string.lblWelcomeLocation. Both versions look that id up and show the same title, and if a string is set as well, the string still wins.

Two inputs sit close to the boundary. An explicit title("") is not null, so it counts as set: the view stays visible with empty text, exactly as now. A nonzero id that does not exist still reaches getString and still throws, which is right, because that is a real mistake and hiding it would make it hard to find. Passing 0 to titleRes or descriptionRes is treated as not setting it, which matches how buttonTextRes already works.

showText reads the string through target.context instead of the container's context. The views are inflated with an inflater taken from container.context, so both should resolve the same string resources. The function also sets VISIBLE when there is text, which the title and description lines do not do today. On a freshly inflated layout that should make no difference, unless welcome_slide.xml hides one of those views by default, and that is worth a quick check.

I leave the image alone. setImageResource(0) clears the drawable and does not throw, so a slide without an image already gets its view. Hiding the ImageView would shift the layout of slides that work today, and that is a separate decision. The click listener also stays as it is, so a listener without a button text is still attached to a hidden button. The comments do need to change, since the class description calls only the button optional and nothing says that an id of 0 means not set for the title and description.

A test should inflate slides in an Android environment and check visibility as well as text. The important cases are a missing title, a missing description, both missing, and a slide with both a string and an id, where the string must be shown. I would also pin the empty string staying VISIBLE, and the button being GONE without text and VISIBLE with it, because its code now runs through the shared function.

@@ -2,7 +2,8 @@
  * Keeps a slide's content in a Builder and turns it into a view on demand. SlideIntroActivity's
  * pager calls createView for each page it instantiates, so each call inflates a fresh layout from
  * the builder's current values. Texts come from a string or a resource id, and the string wins
- * when both are set.
+ * when both are set. A text with neither is left out of the slide: its view is hidden and the rest
+ * of the slide is shown as usual.
  */
 package LR
 
@@ -15,7 +16,12 @@
 import androidx.core.content.ContextCompat
 import com.welrolix.LifeReminders.R
 
-/** One slide of a [SlideIntroActivity]: title, image, description and an optional button. */
+/**
+ * One slide of a [SlideIntroActivity]: title, image, description and button.
+ *
+ * Title, description and button are optional. Each of them appears only when its text is set,
+ * either as a string or as a nonzero resource id.
+ */
 class WelcomeSlide private constructor(private val builder: Builder) {
 
     fun createView(container: ViewGroup): View {
@@ -25,26 +31,36 @@
         val context = container.context
         view.setBackgroundColor(ContextCompat.getColor(context, builder.background))
         view.isScrollContainer = builder.scrollable
-        view.findViewById<TextView>(R.id.lblSlideTitle).text = builder.title ?: context.getString(builder.titleRes)
-        view.findViewById<TextView>(R.id.lblSlideDescription).text = builder.description ?: context.getString(builder.descriptionRes)
+        showText(view.findViewById<TextView>(R.id.lblSlideTitle), builder.title, builder.titleRes)
+        showText(view.findViewById<TextView>(R.id.lblSlideDescription), builder.description, builder.descriptionRes)
         view.findViewById<ImageView>(R.id.imgSlide).setImageResource(builder.image)
         val button = view.findViewById<Button>(R.id.btnSlideAction)
-        // The button shows only when buttonText or a nonzero buttonTextRes is set; otherwise it is
-        // GONE and takes no space.
-        val buttonText = builder.buttonText ?: builder.buttonTextRes.takeIf { it != 0 }?.let { context.getString(it) }
-        button.visibility = if (buttonText == null) View.GONE else View.VISIBLE
-        button.text = buttonText
+        showText(button, builder.buttonText, builder.buttonTextRes)
         // Without a listener the button gets no click handler.
         builder.buttonClickListener?.let { listener -> button.setOnClickListener { listener(it) } }
         return view
     }
 
     /**
+     * Shows one text of the slide in [target]. The string wins over the resource id, and an id of
+     * 0 counts as not set, because getString throws for it. When neither is set, the view is GONE
+     * and takes no space.
+     */
+    private fun showText(target: TextView, text: String?, textRes: Int) {
+        val resolved = text ?: textRes.takeIf { it != 0 }?.let { target.context.getString(it) }
+        target.visibility = if (resolved == null) View.GONE else View.VISIBLE
+        target.text = resolved
+    }
+
+    /**
      * Each setter returns the builder for chaining. build keeps a reference to this builder, not a
      * copy, so later setter calls change the views of slides already built from it.
+     *
+     * No text has to be set. A title, description or button without a text is hidden.
      */
     class Builder {
         internal var title: String? = null
+        // 0 is never a valid resource id, so it means "not set" for all the text ids here.
         internal var titleRes = 0
         internal var image = 0
         internal var description: String? = null
